Document downloads are fragile. A PDF is fetched in one go, and any break in the connection throws away everything received so far. A response that ends early, or an error page sent with status 200, is saved as the finished document. Because a file that exists counts as cached, that broken copy is handed out from then on and never fetched again. Downloads should survive short drops by resuming where they stopped. Only a complete PDF should ever be stored or served from the cache, and broken cached copies should be replaced.

Today `fetch` decides on one test, `file.exists()`. If the target file is there, the status is HTTP_OK and the callback gets the file. Otherwise `download` opens a connection, takes the response code, and for 200 writes `readAll(in)` into a `.part` file, which it then renames. Three things go wrong in that path. The whole document is buffered in memory before anything is written. A failure halfway through leaves nothing usable. Nothing checks that what arrived is the document that was asked for.

Take a 2,000,000-byte PDF whose connection breaks after 1,500,000 bytes. `readAll` throws and `out.write` is never reached. The `.part` file was already created empty by `new FileOutputStream(part)`, the catch logs the error, and the caller gets `onFailure(0)`. The next try starts again from byte zero. Now take a connection that the server closes cleanly after 1,500,000 bytes. `read` returns -1, `readAll` returns the short array, and the truncated file is renamed to `title.pdf` and reported as success. From then on `file.exists()` is true, so `prepareDownload` and `downloadDocument` keep handing out the broken file. The user cannot recover without clearing the cache. The same happens when a proxy or a misconfigured server answers 200 with a small HTML page.

So the work falls into two parts: decide what counts as a complete document, and make the transfer able to continue after a break. For the first, I check the file itself rather than keep a side record. A PDF starts with `%PDF-` and ends with an `%%EOF` marker. Writers may leave a little trailing whitespace after that marker, so I scan the last 1024 bytes for it instead of demanding it be the final bytes. An HTML error page fails the header test, and a truncated body almost always fails the tail test. A marker file or a stored length would also work, but it would have to be kept in step with the cache folder. Any file already cached by the current code would have none and would be treated as suspect. Checking the content means good files cached by earlier versions pass as they are, and only broken ones are fetched again.

The check runs in `fetch` in place of `file.exists()`; the new helper also answers false for a missing file. When the check fails, `download` deletes the bad cached copy before fetching, so that the later rename of the `.part` file cannot fail because of an old target left in the way. If that delete fails, I log it and return 0, the same status the code already uses for failures that are not HTTP errors.

For resuming, the `.part` file becomes the store of progress. The body is streamed to disk in 8 KiB chunks instead of being built up in a byte array. Whatever arrived before an exception therefore stays on disk. The next try sends `Range: bytes=N-`, where N is the length of the `.part` file. A 206 is accepted only when `Content-Range` starts with `bytes N-`, and then the stream opens in append mode. A plain 200 means the server ignored the range, so the file is overwritten from the start; that is the existing behaviour. A 206 for some other range is not trusted: the partial file is deleted and the next try starts clean. A 416 means the stored bytes no longer match the document, perhaps because it changed on the server, so it is handled the same way. `HttpURLConnection` has no constant for 416, so I add a private one; 206 already exists as `HTTP_PARTIAL`.

A transfer that closes cleanly but early can only be caught by counting bytes. I read `Content-Length` as a long from the header field rather than through `getContentLength`, which returns an int. I compare it with the bytes written during that try. For a 206 the header gives the length of the remainder, which is exactly what the count measures. When the server sends no length, or when the platform's transparent gzip probably drops the header, the count is skipped and the PDF tail check still guards the result.

Resuming pays off only if the download tries again while the user is waiting, so a single request becomes up to three tries. There is a short pause before each new try, 1000 ms times the number of the try that just failed. I retry only on status 0, which covers connection failures, breaks, short bodies and discarded partial files. Any other HTTP status, such as 404, is returned at once, as today. Callers use `DownloadCallback.onFailure(status)`, so the status values they see keep their meaning. The doc comment on `download` is widened to say that 0 also covers a document that did not arrive whole. If the thread is interrupted during a pause, the interrupt flag is restored and the loop stops.

When a try ends with the full body, the `.part` file must pass the same PDF check before it is renamed. If it fails, the bytes cannot be trusted for resuming, so the part is deleted and the result is 0 with no further tries. The server sent a whole response that is simply not a PDF, and asking again would most likely bring the same page.

Appending makes concurrent downloads dangerous. Today two threads fetching the same title each truncate the same `.part` file, and the later rename wins. With append mode, two writers would interleave bytes into one file. I put the whole `download` under one static lock and check the target again inside it. A second request that waited for the first then finds a complete PDF and returns 200 at once. A lock per path would allow parallel downloads of different titles, but it needs a map of locks that must be managed. Downloads here start from single user actions in the document and lecture-list screens, so probably only one runs at a time anyway.

The connection code keeps its shape: the same URL encoding, the same 10-second timeouts, and `disconnect` in `finally`. It moves into a method for one try that takes the server address, which is read from prefs once per download. `readAll` stays, since the article reader still uses it.

Callers see the following. `onSuccess` now only ever receives a file that passed the PDF check. A broken cached copy is fetched again instead of being returned. A request that fails on the network can take a few seconds longer before `onFailure(0)`, because of the retries. Counting in `downloadDocument` still happens only on success, as before.

One risk is a real PDF with more than 1024 bytes of junk after `%%EOF`. It would be rejected every time. I think that is rare enough to accept, because viewers have the same trouble with such files.

Tests should cover several cases. A fake server that closes after a set number of bytes should let the second try send the matching `Range` and finish with a renamed, complete file. A 200 answer to a ranged request should overwrite rather than append. A 206 with a mismatched `Content-Range` should discard the part. A 200 HTML body should give failure with no file left behind. A cached file that is cut off at its tail should be fetched again. A valid cached file should be returned without any request.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +37,16 @@
     public static final String PRIVACY_URL = "file:///android_asset/privacy.html";
     /** Prefs key of the document server's address; TextConstants gives the default. */
     public static final String DOC_SERVER_KEY = "DocServerUrl";
+
+    /** Tries one document download gets before its failure is reported; each try resumes the partial file. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** How far from the end of a PDF its %%EOF marker may stand. */
+    private static final int PDF_TAIL_SCAN = 1024;
+    /** One download at a time, so that no two tries append to the same partial file. */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -162,7 +173,7 @@
         fetch(title, callback, true);
     }
 
-    /** Fetches title.pdf into the cache folder unless it is there already. */
+    /** Fetches title.pdf into the cache folder unless a complete copy is there already. */
     public static void prepareDownload(String title, DownloadCallback callback) {
         fetch(title, callback, false);
     }
@@ -172,7 +183,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int status = file.exists() ? HttpURLConnection.HTTP_OK : download(title, file);
+                final int status = isCompletePdf(file) ? HttpURLConnection.HTTP_OK : download(title, file);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,25 +201,84 @@
         }).start();
     }
 
-    /** The HTTP status of the fetch, or 0 when the server could not be reached. */
+    /**
+     * The HTTP status of the fetch, or 0 when the server could not be reached or the document did not
+     * arrive whole. A partial file left by an earlier try is resumed rather than fetched from the start.
+     */
     private static int download(String title, File file) {
-        String server = (String) DataHelper.getInstance().prefs.get(DOC_SERVER_KEY, TextConstants.AppSettings.docServerUrl);
+        synchronized (DOWNLOAD_LOCK) {
+            if (isCompletePdf(file)) {
+                return HttpURLConnection.HTTP_OK;
+            }
+            if (file.exists() && !file.delete()) {
+                Logger.error(TAG, "download " + title + ": cannot replace broken " + file);
+                return 0;
+            }
+            String server = (String) DataHelper.getInstance().prefs.get(DOC_SERVER_KEY, TextConstants.AppSettings.docServerUrl);
+            File part = new File(file.getPath() + ".part");
+            int status = 0;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                status = downloadOnce(server, title, part);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    if (!isCompletePdf(part)) {
+                        Logger.error(TAG, "download " + title + ": not a complete PDF");
+                        part.delete();
+                        return 0;
+                    }
+                    return part.renameTo(file) ? status : 0;
+                }
+                if (status != 0) {
+                    return status;
+                }
+                if (attempt < DOWNLOAD_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                    break;
+                }
+            }
+            return status;
+        }
+    }
+
+    /**
+     * One try at title.pdf into part, after the bytes part holds already. HTTP_OK when part now holds
+     * the whole response, 0 when the connection failed or broke off, else the server's status.
+     */
+    private static int downloadOnce(String server, String title, File part) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(server + URLEncoder.encode(title + ".pdf", "UTF-8").replace("+", "%20"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            long offset = part.exists() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || (status == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // The partial file no longer fits the document on the server: the next try starts over.
+                part.delete();
+                return 0;
+            }
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 return status;
             }
-            file.getParentFile().mkdirs();
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                out.write(readAll(in));
-            }
-            return part.renameTo(file) ? status : 0;
+            long expected = contentLength(connection);
+            part.getParentFile().mkdirs();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                Logger.error(TAG, "download " + title + ": " + written + " of " + expected + " bytes");
+                return 0;
+            }
+            return HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Logger.error(TAG, "download " + title + ": " + e);
             return 0;
@@ -227,4 +297,47 @@
         }
         return out.toByteArray();
     }
+
+    /** The Content-Length the server sent, or -1 when it sent none. */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        try {
+            return header == null ? -1 : Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether file holds a PDF from its %PDF- header through an %%EOF marker near its end. */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length];
+            in.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            int tailSize = (int) Math.min(file.length(), PDF_TAIL_SCAN);
+            byte[] tail = new byte[tailSize];
+            in.seek(file.length() - tailSize);
+            in.readFully(tail);
+            return new String(tail, "US-ASCII").contains("%%EOF");
+        } catch (IOException e) {
+            Logger.error(TAG, "check " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /** Sleeps between download tries; false when the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
